When the server's reply for the report fields fails or comes back empty, the screen stays open with no fields. A tap on add then still posts a report that holds only the company, team lead and date. The screen should close instead, as it does on a network failure. A save should never go out before the fields have loaded.

Today getDprFields treats its two failure modes differently. onFailure hides the dialog and calls finish(). An unsuccessful response, a null body or a null getCustomFields() only hides the dialog, and the comment admits the screen then stays open with no fields. The add item is still in the menu, so onOptionsItemSelected sets isApiCalling and calls addDpr. addDpr checks validCustomFields(), which probably has nothing to reject with no fields built. It then fills params with company_id, team_lead_id and date, skips the loop because customFields is null, and posts that to addDPR. For example, a 500 reply to getAddDprDetails leaves an empty form, and one tap on add sends a report with only those three keys for today. The server may well store it and answer status 1.

I want the unsuccessful or empty reply to end the screen the same way onFailure does, so I add an else branch that calls finish(). The comment that describes the old behaviour must go, because it would now be false. Keeping the screen open with a message would need a string I don't have, and there is nothing for the user to fill anyway, so closing matches the existing failure path.

addDpr can also run before getDprFields answers, because the menu is inflated independently of that call. I put a guard at the top: when customFields is null, no request goes out. The guard shares the exit path of a failed validation, so isApiCalling is cleared and a later tap can try again once the fields exist. With that guard in place, the null check around the field loop can never be false, so I drop it and dedent the loop. Its comments stay as they are.

A test should pin down two cases. An unsuccessful fields reply should leave the activity finishing. A tap on add while customFields is null should send no addDPR call and leave isApiCalling false. When the fields are present, the posted params should stay exactly as today.

@@ -71,11 +71,13 @@
             @Override
             public void onResponse(Call<AddDprModel> call, Response<AddDprModel> response) {
                 hideProgressDialog();
-                // An unsuccessful or empty reply only hides the progress dialog. The screen stays
-                // open with no fields, unlike onFailure, which closes it.
                 if (response.isSuccessful() && response.body() != null && response.body().getCustomFields() != null) {
                     customFields = response.body().getCustomFields();
                     setCustomFields();
+                } else {
+                    // As in onFailure, an unsuccessful or empty reply leaves no report to fill,
+                    // so the screen closes instead of offering an empty form.
+                    finish();
                 }
             }
 
@@ -89,9 +91,10 @@
     }
 
     private void addDpr() {
-        if (!validCustomFields()) {
-            // Validation failed, so no request goes out. Clearing the flag lets the next tap try
-            // again.
+        // Until the fields have arrived there is nothing to validate or send, so a tap made
+        // before getDprFields answers is treated like a failed validation.
+        if (customFields == null || !validCustomFields()) {
+            // No request goes out. Clearing the flag lets the next tap try again.
             isApiCalling = false;
             return;
         }
@@ -101,14 +104,12 @@
         params.put("team_lead_id", RealmController.getUserId());
         // The report is always for the device's current date; the form offers no date choice.
         params.put("date", Utils.getCurrentDate());
-        if (customFields != null) {
-            // Child i of customFieldsLayout is the view of field i.
-            for (int i = 0; i < customFields.size(); i++) {
-                CustomFieldsModel field = customFields.get(i);
-                // With putAll, a key returned for a later field replaces an earlier one. That
-                // includes the three fixed keys above if a field uses the same name.
-                params.putAll(getFieldValues(customFieldsLayout.getChildAt(i), field));
-            }
+        // Child i of customFieldsLayout is the view of field i.
+        for (int i = 0; i < customFields.size(); i++) {
+            CustomFieldsModel field = customFields.get(i);
+            // With putAll, a key returned for a later field replaces an earlier one. That
+            // includes the three fixed keys above if a field uses the same name.
+            params.putAll(getFieldValues(customFieldsLayout.getChildAt(i), field));
         }
         RestClient.getInstance(this).addDPR(params).enqueue(new Callback<ResponseBody>() {
             @Override
